Whenever the music folder list is reloaded, it jumps back to the first folder, so a user who has scrolled down loses their place. A reload should leave the list where the user had it, even when some folders have gone in the meantime.

loadPlaylists gives the list view a brand new MenuMusicAdapter on every call. Setting an adapter on a ListView discards its rows and starts again at position 0, and nothing here remembers where the list stood. That is harmless the first time the screen is built, but ReloadFoldersRunnable and EditToggleListener call the same method on a list the user may already have scrolled.

I want to read the position before the adapter is replaced and put it back afterwards. Refreshing the existing adapter in place would also keep the position, but the method builds a fresh list of rows each time and hands it to the constructor, and the edit toggle probably leaves a different adapter installed, so replacing it remains the simpler contract. The index alone is not enough, because a half-scrolled top row would snap into alignment; I also need its pixel offset. setSelectionFromTop measures from inside the list padding, so that padding has to come off the row's top.

Take 20 folders with row 12 first on screen, its top at -30 and no padding. Today a reload shows row 0; with the change, row 12 returns at -30. If only 5 folders remain, the index is limited to 4, the last row, and the list view settles its own layout from there. On the first load there is no child view, so nothing is restored and the list opens at the top as it does now. With no folders left, restoring is skipped too.

The position is an index, not a folder identity, so a folder inserted above the visible rows shifts the content by one. Two reloads before a layout pass still end at the top, since the second finds no rows on screen. I accept both limits for a change this small. A test should pin down the scrolled reload, the shrunken list, the first load and the empty list. Whether the editable list has the same row count as the read-only one still has to be checked.

@@ -153,9 +153,17 @@
      * Builds one MyMusicItem per folder with its song-store count, shows the empty panel only when
      * there are no folders, and sets a new read-only MenuMusicAdapter; items is left untouched.
      * For example, folders holding 3 and 0 entries give two rows and a hidden panel.
+     * A list that already shows rows keeps its scroll position, limited to the last folder when
+     * the list has become shorter.
      */
     final void loadPlaylists() {
         ListView _listView = listView;
+        // Read before the adapter is replaced. On the first load there is no row yet, and so no
+        // position to keep.
+        View topRow = _listView.getChildAt(0);
+        int topPosition = _listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        int topOffset = topRow == null ? 0 : topRow.getTop() - _listView.getListPaddingTop();
         List<MyMusicItem> items = new ArrayList<MyMusicItem>();
         List<String> folders = dirManager.getFolderNames();
         for (int i = 0; i < folders.size(); i++) {
@@ -170,6 +178,11 @@
             layoutList.setVisibility(View.GONE);
         }
         _listView.setAdapter(new MenuMusicAdapter(getActivity(), items));
+        // A new adapter puts the list back at its first row, so the old position is set again.
+        if (topRow != null && !isEmptyPlayList) {
+            int lastPosition = items.size() - 1;
+            _listView.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
+        }
     }
 
     MusicFolderDao dirManager;
